What a button type looks like is currently spread over three separate decisions in `TypedButtonWithIcons`: one for its colors, one for its ripple and one for its border. The compiler forces a new type to be handled in the first two, but the border check silently treats every type except `Supplemental` as borderless, so a new type can ship without its outline. Describe each type's appearance in one place, where leaving out the ripple or the border decision fails to compile. Every existing type must look exactly as it does today, enabled and disabled, and callers must not need any changes.

`TypedButtonWithIcons` asks what `type` is three times. The first `when` picks the container and content colors, the second `when` picks the ripple token, and an `if (type == ButtonType.Supplemental)` decides the border. To learn what a `Brand` button looks like, I have to read a branch in each `when` and then check that the `if` does not apply. The three answers belong together, but nothing in the code ties them to each other.

The real weakness is that the three decisions are not equally strict. Both `when` expressions are used as values and have no else branch, so a new `ButtonType` does not compile until both handle it. The border expression ends in `else null`, so it accepts any new type without complaint. The KDoc on the function promises a compile error for "both branches" and says nothing about the border.

Suppose someone adds a sixth type that should have an outline. With the present lines, the compiler points at the colors `when` and the ripple `when`. Once those two are filled in, the build passes and `border` is null for the new type. The button then renders without its outline, and only a person looking at the screen would notice.

I want one `when` over `type` whose branches each yield a complete description. That needs something to hold the description, so I introduce a small private class, `ButtonTypeStyle`. It carries the four colors that go to `ButtonDefaults.buttonColors`, the `ThemedColors` for the ripple, and a border color for each of the two states. None of its constructor parameters has a default, and that is what makes the border decision mandatory.

The border colors are nullable because four of the five types have no border. `Primary`, `Secondary`, `Tertiary` and `Brand` each pass null for `borderColor` and for `disabledBorderColor`. That costs two lines per type, and I considered defaulting both parameters to null to save them. A default would bring back the gap I am closing, because a new type could again forget the border and still compile, so I accept the repetition.

A smaller alternative is to turn the border `if` into a third exhaustive `when`. That would make the compiler check the border too, but each type would still be described in three places, and the reader would gain nothing. Another alternative is to put the appearance on `ButtonType` itself. That type is declared elsewhere and would then have to know about tokens and themes, so I prefer to keep the mapping next to the composable that uses it.

I store resolved `Color` values rather than tokens. The branches already call `theme.resolve` for every color, and the results go straight into `ButtonDefaults.buttonColors` and `BorderStroke`, so the resolved type is known to be the Compose `Color`. The existing lines with `containerColor`, `contentColor` and `disabledContainerColor` therefore fit the new constructor as they stand. The ripple is the exception: it stays a `ThemedColors` made of the theme and a token, because that is the form `ButtonWithRipple` takes.

Two members turn the description into what the button needs. `buttonColors()` passes the four colors to `ButtonDefaults.buttonColors` under the same parameter names as today, and it is composable because the library function is composable. `borderStroke(enabled)` picks one of the two border colors and wraps it in a `BorderStroke` of 1.dp, or returns null when the chosen color is null. The five separate `buttonColors` calls become one, and the border width still stands in a single place.

A `Supplemental` button with `enabled = false` shows that the result holds. Today the `if` matches, the inner condition picks `ButtonBorderSupplementalDisabled`, and the border is a 1.dp stroke in that color. With the new lines, the `Supplemental` branch resolves that same token into `disabledBorderColor`, `borderStroke(false)` selects it, and the stroke is again 1.dp wide. With `enabled = true`, both versions use `ButtonBorderSupplemental`.

A `Primary` button shows the other case. Today it gets its four colors from the first `when`, a `ThemedColors` with `ButtonSurfacePrimaryRipple` from the second, and null from the border expression. With the new lines, a single branch supplies the same four tokens, the same ripple token and two null border colors. `borderStroke` therefore returns null whatever `enabled` is, and `ButtonWithRipple` receives what it receives now.

`Tertiary` needs care, because its disabled container is `ButtonSurfaceTertiary`, the same token as its enabled container, while the other four types each use a disabled surface token. Someone tidying the branches could take this for a slip and "fix" it, which would change how a disabled button looks. I keep the token as it is and put a short comment above the branch to say that both states share it.

One difference has no visible effect. Today only the border token for the current state is resolved, whereas the new `Supplemental` branch resolves both border tokens on every recomposition. The container and content colors already work this way, since the enabled and the disabled pair are both resolved up front. One more `theme.resolve` call for one type is probably just a lookup, so I see no reason to treat the border differently.

Outside the mapping, little has to move. `ButtonWithRipple` keeps its parameters, and `TypedButtonWithIcons` hands it `style.buttonColors()`, `style.ripple` and `style.borderStroke(enabled)` in place of the three local values. The signature of `TypedButtonWithIcons` is untouched, so callers compile as before. The comment at the top of the file and the KDoc on the function both describe the old structure, so they have to be rewritten, and `Color` needs an import.

A test should pin down the border, since that is the decision that moves furthest. It should check that `Supplemental` draws a 1.dp stroke in `ButtonBorderSupplemental` when enabled and in `ButtonBorderSupplementalDisabled` when disabled, and that the other four types draw none in either state. Checking the disabled container of `Tertiary` is also worthwhile, because it is the one value that looks like a mistake. The compile-time guarantee needs no test, as the missing constructor argument is itself the check.

@@ -1,7 +1,8 @@
 @file:Suppress("DEPRECATION_ERROR")
 /*
- * Builds themed text buttons. A button type is mapped to resolved container and content colors, a
- * ripple color token and an optional border, and the size picks a text style. All of these flow
+ * Builds themed text buttons. A button type is mapped once to a ButtonTypeStyle, which holds the
+ * resolved container, content and border colors for the enabled and the disabled state, together
+ * with the ripple color token. The size picks a text style. The values derived from these flow
  * into ButtonWithRipple, which sets composition locals and draws IconTextButtonContent. The
  * no-icon and leading-icon variants only forward to TypedButtonWithIcons with fixed icon
  * arguments. Every color resolves against the theme parameter, which defaults to
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.netflix.hawkins.consumer.icons.HawkinsIcon
@@ -75,9 +77,48 @@
     }
 }
 /**
- * Derives every visual input from type, theme, size and enabled on each recomposition. The colors
- * and ripple `when` expressions have no else branch, so they must stay exhaustive over ButtonType:
- * a new type will not compile until both branches handle it.
+ * Everything about a button's look that its type decides, already resolved against one theme.
+ *
+ * No parameter has a default, on purpose: each type has to state its ripple and its border colors,
+ * and a type without a border says so with two nulls. Colors for the enabled and the disabled
+ * state are both held here, so the style itself does not depend on the enabled flag.
+ */
+private class ButtonTypeStyle(
+    val containerColor: Color,
+    val contentColor: Color,
+    val disabledContainerColor: Color,
+    val disabledContentColor: Color,
+    // ThemedColors keeps the theme together with the ripple token, and ButtonWithRipple hands it
+    // to ThemedRippleTheme. Each type has its own ripple token, independent of the content color.
+    val ripple: ThemedColors,
+    val borderColor: Color?,
+    val disabledBorderColor: Color?,
+) {
+    /**
+     * ButtonDefaults.buttonColors switches between the enabled and disabled pair according to the
+     * enabled flag given to the button, so both pairs are passed on and no flag is needed here.
+     */
+    @Composable
+    fun buttonColors(): ButtonColors = ButtonDefaults.buttonColors(
+        containerColor = containerColor,
+        contentColor = contentColor,
+        disabledContainerColor = disabledContainerColor,
+        disabledContentColor = disabledContentColor,
+    )
+
+    /**
+     * A BorderStroke has a single color, so unlike the colors above it has to be picked by the
+     * enabled flag. The border is 1.dp wide, and there is none when the picked color is null.
+     */
+    fun borderStroke(enabled: Boolean): BorderStroke? {
+        val color = if (enabled) borderColor else disabledBorderColor
+        return color?.let { BorderStroke(1.dp, it) }
+    }
+}
+/**
+ * Derives every visual input from type, theme, size and enabled on each recomposition. The single
+ * `when` over type has no else branch, so it must stay exhaustive over ButtonType: a new type will
+ * not compile until it gives its colors, its ripple and its border colors, or null for no border.
  */
 @Composable
 internal fun TypedButtonWithIcons(
@@ -91,82 +132,72 @@
     trailingIcon: HawkinsIcon? = null,
     enabled: Boolean = true,
 ) {
-    // ButtonDefaults.buttonColors switches between the enabled and disabled pair according to the
-    // enabled flag given to the button, so both states are resolved up front here.
-    val colors = when (type) {
-        ButtonType.Primary -> ButtonDefaults.buttonColors(
+    // The one place that says what each type looks like. Both the enabled and the disabled state
+    // are resolved up front here.
+    val style = when (type) {
+        ButtonType.Primary -> ButtonTypeStyle(
             containerColor = theme.resolve(Token.Color.ButtonSurfacePrimary),
             contentColor = theme.resolve(Token.Color.ButtonForegroundPrimary),
 
             disabledContainerColor = theme.resolve(Token.Color.ButtonSurfacePrimaryDisabled),
-            disabledContentColor = theme.resolve(Token.Color.ButtonForegroundPrimaryDisabled)
-        )
-
-        ButtonType.Secondary -> ButtonDefaults.buttonColors(
+            disabledContentColor = theme.resolve(Token.Color.ButtonForegroundPrimaryDisabled),
+
+            ripple = ThemedColors(theme, Token.Color.ButtonSurfacePrimaryRipple),
+            borderColor = null,
+            disabledBorderColor = null
+        )
+
+        ButtonType.Secondary -> ButtonTypeStyle(
             containerColor = theme.resolve(Token.Color.ButtonSurfaceSecondary),
             contentColor = theme.resolve(Token.Color.ButtonForegroundSecondary),
 
             disabledContainerColor = theme.resolve(Token.Color.ButtonSurfaceSecondaryDisabled),
-            disabledContentColor = theme.resolve(Token.Color.ButtonForegroundSecondaryDisabled)
-        )
-
-        ButtonType.Tertiary -> ButtonDefaults.buttonColors(
+            disabledContentColor = theme.resolve(Token.Color.ButtonForegroundSecondaryDisabled),
+
+            ripple = ThemedColors(theme, Token.Color.ButtonSurfaceSecondaryRipple),
+            borderColor = null,
+            disabledBorderColor = null
+        )
+
+        // Both states of Tertiary share the ButtonSurfaceTertiary container, only the content
+        // color changes when the button is disabled.
+        ButtonType.Tertiary -> ButtonTypeStyle(
             containerColor = theme.resolve(Token.Color.ButtonSurfaceTertiary),
             contentColor = theme.resolve(Token.Color.ButtonForegroundTertiary),
 
             disabledContainerColor = theme.resolve(Token.Color.ButtonSurfaceTertiary),
-            disabledContentColor = theme.resolve(Token.Color.ButtonForegroundTertiaryDisabled)
-        )
-
-        ButtonType.Brand -> ButtonDefaults.buttonColors(
+            disabledContentColor = theme.resolve(Token.Color.ButtonForegroundTertiaryDisabled),
+
+            ripple = ThemedColors(theme, Token.Color.ButtonSurfaceTertiaryRipple),
+            borderColor = null,
+            disabledBorderColor = null
+        )
+
+        ButtonType.Brand -> ButtonTypeStyle(
             containerColor = theme.resolve(Token.Color.ButtonSurfaceBrand),
             contentColor = theme.resolve(Token.Color.ButtonForegroundBrand),
 
             disabledContainerColor = theme.resolve(Token.Color.ButtonSurfaceBrandDisabled),
-            disabledContentColor = theme.resolve(Token.Color.ButtonForegroundBrandDisabled)
-        )
-
-        ButtonType.Supplemental -> ButtonDefaults.buttonColors(
+            disabledContentColor = theme.resolve(Token.Color.ButtonForegroundBrandDisabled),
+
+            ripple = ThemedColors(theme, Token.Color.ButtonSurfaceBrandRipple),
+            borderColor = null,
+            disabledBorderColor = null
+        )
+
+        // the only type with a border
+        ButtonType.Supplemental -> ButtonTypeStyle(
             containerColor = theme.resolve(Token.Color.ButtonSurfaceSupplemental),
             contentColor = theme.resolve(Token.Color.ButtonForegroundSupplemental),
 
             disabledContainerColor = theme.resolve(Token.Color.ButtonSurfaceSupplementalDisabled),
-            disabledContentColor = theme.resolve(Token.Color.ButtonForegroundSupplementalDisabled)
+            disabledContentColor = theme.resolve(Token.Color.ButtonForegroundSupplementalDisabled),
+
+            ripple = ThemedColors(theme, Token.Color.ButtonSurfaceSupplementalRipple),
+            borderColor = theme.resolve(Token.Color.ButtonBorderSupplemental),
+            disabledBorderColor = theme.resolve(Token.Color.ButtonBorderSupplementalDisabled)
         )
     }
-    // ThemedColors keeps the theme together with the ripple token, and ButtonWithRipple hands it
-    // to ThemedRippleTheme. Each type has its own ripple token, independent of the content color.
-    val ripple = when (type) {
-        ButtonType.Primary -> {
-            ThemedColors(theme, Token.Color.ButtonSurfacePrimaryRipple)
-        }
-        ButtonType.Secondary -> {
-            ThemedColors(theme, Token.Color.ButtonSurfaceSecondaryRipple)
-        }
-        ButtonType.Tertiary -> {
-            ThemedColors(theme, Token.Color.ButtonSurfaceTertiaryRipple)
-        }
-        ButtonType.Brand -> {
-            ThemedColors(theme, Token.Color.ButtonSurfaceBrandRipple)
-        }
-        ButtonType.Supplemental -> {
-            ThemedColors(theme, Token.Color.ButtonSurfaceSupplementalRipple)
-        }
-    }
-
-    // only supplemental buttons get a border
-    val border = if (type == ButtonType.Supplemental) {
-        // The border is 1.dp wide and its token follows enabled. For example, Supplemental with
-        // enabled = false uses ButtonBorderSupplementalDisabled, while Primary gets no border at
-        // all.
-        BorderStroke(
-            1.dp,
-            theme.resolve(
-                if (enabled) Token.Color.ButtonBorderSupplemental
-                else Token.Color.ButtonBorderSupplementalDisabled
-            )
-        )
-    } else null
 
     // Only Small maps to ButtonTextSmall. Every other size, including the Standard default, falls
     // to ButtonText before conversion with toTextStyle.
@@ -181,9 +212,9 @@
 
     ButtonWithRipple(
         onClick = onClick,
-        colors = colors,
-        ripple = ripple,
-        border = border,
+        colors = style.buttonColors(),
+        ripple = style.ripple,
+        border = style.borderStroke(enabled),
         textStyle = textStyle,
         size = size,
         enabled = enabled,
